TheftAlarmAlert fills in its fields in two separate ways, one for server entries and one for already typed values, so a change to its fields has to be made twice. Have the fields set in one place only, with server entries read and rejected exactly as today.

The constructor that takes a JSONObject decodes each server field and assigns it straight to the matching final field. Next to it is a private constructor that accepts the same four values already typed, and its comment says only deserialize uses it. The class therefore has two places that populate the same state, and a new field or a changed type has to be handled in both. The server path is also harder to read than it needs to be: the assignment of occurrence sits inside a try block, between plain assignments, because the format error has to be turned into a JSONException.

I want the server constructor to delegate to the private one with this(...). The obstacle is the timestamp, since a try block cannot be part of an argument list. Moving that conversion into a small private static method solves it, and static is required because no instance method may be called before delegation completes. Making the server path go through deserialize is not an option: the server uses names such as dwaAlarmReasonClustered and fnsAcknowledged, and a bad entry must raise a JSONException here.

Behaviour has to stay put, including the order of failures. Java evaluates arguments left to right, so id, reason, timestamp and acknowledgement are still decoded in that sequence. An entry with id "a1", a valid vehicleUtcTimestamp and fnsAcknowledged true gives an alert with the same values before and after. If vehicleUtcTimestamp is "yesterday", which the parser presumably rejects, both versions log the error and throw a JSONException saying "vehicleUtcTimestamp has wrong format.". If id cannot be decoded as well, that failure still comes first.

GetHistoryRequest and GetLastHistoryEntryRequest build alerts through the JSONObject constructor, so its signature and its checked exception remain as they are. The comment on the private constructor becomes untrue once a second path uses it, so it needs rewording. A test should pin down a complete server entry with all four getters, and a malformed timestamp with its exception type and message.

@@ -62,7 +62,8 @@
 	private final boolean isNotificationAcknowledged;
 
 	/**
-	 * Used only by deserialize, whose values are already typed, so no parsing happens here.
+	 * Sets the fields for both the server entry constructor and deserialize. The values are already
+	 * typed, so no parsing happens here.
 	 */
 	private TheftAlarmAlert(@NonNull String id, @TheftAlarmReason @NonNull String reason,
 	                        @NonNull Timestamp occurrence, boolean isNotificationAcknowledged) {
@@ -73,18 +74,24 @@
 	}
 
 	TheftAlarmAlert(@Nullable final JSONObject jsonBody) throws JSONException {
-		id = JSON.decode(Encodable.STRING, jsonBody, "id");
-		reason = JSON.decode(Encodable.STRING, jsonBody, "dwaAlarmReasonClustered");
+		this(JSON.decode(Encodable.STRING, jsonBody, "id"),
+				JSON.decode(Encodable.STRING, jsonBody, "dwaAlarmReasonClustered"),
+				decodeVehicleTimestamp(jsonBody),
+				JSON.decode(Encodable.BOOLEAN, jsonBody, "fnsAcknowledged"));
+	}
+
+	@NonNull
+	private static Timestamp decodeVehicleTimestamp(@Nullable final JSONObject jsonBody)
+			throws JSONException {
 		try {
 			// The vehicle timestamp is parsed as UTC. A format error is logged and rethrown as
 			// JSONException, so callers handle a single exception type for any bad entry.
-			occurrence = Timestamp.fromUtcString(JSON.decode(Encodable.STRING, jsonBody,
+			return Timestamp.fromUtcString(JSON.decode(Encodable.STRING, jsonBody,
 					"vehicleUtcTimestamp"));
 		} catch (Timestamp.TimestampFormatException e) {
 			L.e(e,"TheftAlarmAlert(): vehicleUtcTimestamp has wrong format.");
 			throw new JSONException("vehicleUtcTimestamp has wrong format.");
 		}
-		isNotificationAcknowledged = JSON.decode(Encodable.BOOLEAN, jsonBody, "fnsAcknowledged");
 	}
 
 
